The compact price chart gives no cue to where the newest price sits. The line just ends, often partway across the view, and only a chart with a single price gets any mark at all. Please add an opt-in marker at the newest price, in the same rise or fall colour as the line. It must sit exactly on the end of the line and show whole, even when that price is the session high or lies at the edge of the view. A single-price chart should show this marker in place of the present one. With the option off, which is the default, charts must look as they do today.

The chart draws a filled area, a price line, a dashed previous-close line and, in one special case, a point. That case is a chart with exactly one entry: buildPaths sets selectedPoint only when length is 1, because a path with one point shows nothing. As soon as a second price arrives the point is gone, and nothing tells the reader which pixel is the current price.

That matters most when the line does not fill the view. The width is split into chartData.count slots and each entry sits at its slot index, so a session with more slots than prices so far leaves the line stopping in open space. The end of the line is the most useful spot on a small floating chart, and it is the least emphasised one.

The simplest idea is to drop the length check and let selectedPoint mark the last entry always. I don't want that. It would change every existing chart without anyone asking, selectedPoint truncates its coordinates to int, and pointPaint is a 3dp stroke meant as a stand-in for a missing line. I would rather have a separate marker behind a flag that is false by default: a solid dot of 2dp radius over a translucent halo of 4dp radius, with its centre kept as floats so that it lands on the line.

The harder part is clipping. Take a view 400 px wide and 100 px high, a halo radius of 12 px, a previous close of 10.0, prices 10.0, 10.2 and 10.5, and a count of 2. Under the present lines the range is 0.5 and the margin 0.05, so the scale runs from 9.95 to 10.55. The newest price lands at x 400 and y about 8.3. A halo drawn there would lose its right half to the view edge and almost 4 px at the top.

So the marker needs room, and there are two ways to give it. One is to clamp the marker's centre into the view, which is short but pulls the dot off the line: in the example it would sit 12 px left of the true end, over a part of the line that belongs to an earlier price. The other is to give the plot itself an inset, so that the true end of the line is already far enough from the edges. I choose the inset, because a marker that points at the wrong place is worse than none.

Horizontally this is easy. The plot starts at inset instead of 0, and the slots share viewWidth minus twice the inset. In the example the slots share 376 px, unitX becomes 188 and the last x is 12 plus 376, which is 388, exactly one halo radius from the right edge. The left side needs the same treatment, since the first prices of a session sit near x 0. The filled area has to follow, so its start, its final drop and its return to the left all use the same offset; otherwise the fill would come away from the line.

Vertically there is already a margin of a tenth of the range above and below, and I can widen it instead of adding a second kind of offset. For the margin to cover inset pixels of the final height, it has to equal range times inset over viewHeight minus twice the inset. Taking the larger of that and the present tenth gives about 0.0789 in the example, and the newest price moves from y 8.3 to y 12. The y formula and the dashed line need no change, because both already work from min and scaleY.

Taller views hardly notice. With a 12 px halo the tenth is enough once the view is 144 px high, so from there on the vertical scale is the same with the marker on or off. Below that the line flattens a little to make space, which I accept for an option somebody has chosen to switch on. The dashed line keeps running from 0 to viewWidth, so it still spans the whole view while the price line is inset.

A very small view needs care, since the new divisor reaches zero when the height is exactly two halo radii. I apply the inset only when the smaller side is strictly greater than twice the halo radius, so a view 24 px high with a 12 px halo gets inset 0 and the present geometry. The marker is still drawn there and may be cut off, but a view of that size cannot hold the halo with any line around it anyway.

With the flag off the inset is 0. The second term of the margin is then zero, the width is viewWidth and every x gains zero, so the results are those of today. When all values are equal the range is 0, both margin terms are 0, max still equals min, and the scaleEqual branch places the line and the marker at mid height as it does now for the line.

The single-price chart needs one decision. If both markers were drawn, the square point and the round dot would overlap, with the square's corners showing past the dot. So selectedPoint is set only when the new marker is off. With one price of 10.5, a previous close of 10.0 and 400 slots, the present code puts the point at x 0, y 8, half outside the left edge; with the option on the dot sits at x 12, y 12 and is whole. The comment above the drawPoint call has to say this too.

The marker's position must not survive from an earlier frame, so it is reset to -1 next to selectedPoint, before the early return for a view without a size. Using -1 as "none" matches what onDraw already tests for selectedPoint, and it cannot clash with a real position because every x is at least 0. The colours belong in applyColors with the others: the dot takes the change colour directly, and the halo takes it with a lowered alpha, in the same way as backgroundPaint.

The switch also has to ask for a redraw. setDrawBackground only stores its value, but this option changes geometry and could well be toggled while a chart is already showing. The paths are rebuilt for each frame, so invalidate is enough. TickerFloatingTrendView extends this class and feeds it through setData(data, tradeStatus); it inherits the switch, that call is unaffected, and the marker stays off until somebody turns it on.

A test should pin three things. With the option off, the three-price example still ends at x 400 and y about 8.3, and a lone price still gets the old point. With it on, the marker's centre equals the last point of the line, at 388 and 12, and a lone price gets only the new marker. It should also cover the limits: equal prices at mid height, a 24 px high view that computes without a division by zero, and no marker left over once the data is cleared or holds no usable prices. These positions are private, so a test would probably have to render to a bitmap or record the canvas calls.

@@ -80,6 +80,32 @@
      */
     private String sessionType;
 
+    /**
+     * When true, buildPaths keeps room around the price line and onDraw marks the newest price
+     * with a dot inside a translucent halo.
+     */
+    private boolean showLatestPoint = false;
+    // 最新价
+    private Paint latestPointPaint;
+    private Paint latestHaloPaint;
+    private float latestPointRadius;
+    private float latestHaloRadius;
+    /**
+     * Centre of the newest-price marker in view pixels; an x of -1 means no marker.
+     */
+    private float latestX = -1f;
+    private float latestY = -1f;
+
+    /**
+     * Shows or hides the newest-price marker, which is hidden by default. While it is shown, the
+     * price line is inset so the marker is not cut off at the view edges.
+     */
+    public void setShowLatestPoint(boolean showLatestPoint) {
+        if (this.showLatestPoint == showLatestPoint) return;
+        this.showLatestPoint = showLatestPoint;
+        invalidate();
+    }
+
     public void setDrawBackground(boolean drawBackground) {
         this.drawBackground = drawBackground;
     }
@@ -122,6 +148,16 @@
 
         areaPaint = new Paint();
         areaPaint.setAntiAlias(true);
+
+        latestPointPaint = new Paint();
+        latestPointPaint.setAntiAlias(true);
+        latestPointPaint.setStyle(Paint.Style.FILL);
+        latestPointRadius = ScreenUtils.dpToPx(context, 2f);
+
+        latestHaloPaint = new Paint();
+        latestHaloPaint.setAntiAlias(true);
+        latestHaloPaint.setStyle(Paint.Style.FILL);
+        latestHaloRadius = ScreenUtils.dpToPx(context, 4f);
 
         linePath = new Path();
         selectedPoint = new Point();
@@ -158,8 +194,13 @@
         if (chartData.showPreClose == true) {
             canvas.drawPath(preClosePath, preClosePaint);
         }
-        // An x of -1 means no marker. buildPaths sets the point only for a single entry, because a
-        // one-point path shows no line.
+        // The halo goes first, so the dot stays solid on top of it.
+        if (latestX != -1f) {
+            canvas.drawCircle(latestX, latestY, latestHaloRadius, latestHaloPaint);
+            canvas.drawCircle(latestX, latestY, latestPointRadius, latestPointPaint);
+        }
+        // An x of -1 means no marker. buildPaths sets the point only for a single entry while the
+        // newest-price marker is off, because a one-point path shows no line.
         if (selectedPoint.x != -1) {
             canvas.drawPoint(selectedPoint.x, selectedPoint.y, pointPaint);
         }
@@ -172,6 +213,8 @@
         // Clears the previous frame's shapes, so an early return below leaves nothing stale on
         // screen.
         selectedPoint.set(-1, -1);
+        latestX = -1f;
+        latestY = -1f;
 
         if (null == chartData || viewWidth <= 0 || viewHeight <= 0) return;
 
@@ -188,7 +231,13 @@
         }
 
         // 计算出上下预留空间
-        float margin = (chartData.mMaxValue - chartData.mMinValue) * 0.1f;
+        // Room in pixels for the newest-price marker on every side. It is 0 when the marker is off
+        // or the view is too small to hold the halo, which also keeps the divisor below positive.
+        boolean hasMarkerRoom = Math.min(viewWidth, viewHeight) > 2 * latestHaloRadius;
+        float inset = showLatestPoint && hasMarkerRoom ? latestHaloRadius : 0f;
+        float range = chartData.mMaxValue - chartData.mMinValue;
+        // A tenth of the range, or more when that would cover fewer than inset pixels.
+        float margin = Math.max(range * 0.1f, range * inset / (viewHeight - 2 * inset));
         float min = chartData.mMinValue - margin;
         float max = chartData.mMaxValue + margin;
         changeType = chartData.changeType;
@@ -197,7 +246,7 @@
         boolean scaleEqual = max == min;
         int length = chartData.entries.size();
         float bottom = viewHeight;
-        float width = viewWidth;
+        float width = viewWidth - 2 * inset;
         // The width is split into count slots and entry x values are slot indexes. When count
         // exceeds the number of entries, the line stops short of the right edge.
         float unitX = width * 1f / chartData.count;
@@ -206,26 +255,32 @@
         float preCloseY = scaleEqual ? (bottom / 2f) : (bottom - (chartData.preClose - min) * scaleY);
         preClosePath.moveTo(0, preCloseY);
         preClosePath.lineTo(viewWidth, preCloseY);
-        // The area starts at the bottom-left corner, follows the price line, then drops to the
-        // bottom and returns, forming a closed fill under the line.
-        areaPath.moveTo(0, bottom);
+        // The area starts at the bottom, below the first point, follows the price line, then drops
+        // to the bottom and returns, forming a closed fill under the line.
+        areaPath.moveTo(inset, bottom);
         for (int i = 0; i < length; i++) {
             Entry entry = chartData.entries.get(i);
-            float x = entry.getX() * unitX;
+            float x = inset + entry.getX() * unitX;
             float y = scaleEqual ? (bottom / 2) : (bottom - (entry.getY() - min) * scaleY);
             if (i == 0) {
                 linePath.moveTo(x, y);
-                if (length == 1) {
+                // The newest-price marker already makes a single entry visible.
+                if (length == 1 && !showLatestPoint) {
                     selectedPoint.set((int) x, (int) y);
                 }
             } else {
                 linePath.lineTo(x, y);
             }
             areaPath.lineTo(x, y);
+            // Entries are chronological, so the last one is the newest price.
+            if (showLatestPoint && i == length - 1) {
+                latestX = x;
+                latestY = y;
+            }
         }
         // The last entry's x is length - 1, so this drops straight down from the final point.
-        areaPath.lineTo(unitX * (length - 1), bottom);
-        areaPath.lineTo(0, bottom);
+        areaPath.lineTo(inset + unitX * (length - 1), bottom);
+        areaPath.lineTo(inset, bottom);
         areaPath.close();
         applyColors();
     }
@@ -237,6 +292,10 @@
         areaPaint.setShader(new LinearGradient(0, viewHeight, 0, 0, ThemeUtils.composeColorAlpha(0, color), ThemeUtils.applyAlphaRatio(0.2f, color), Shader.TileMode.REPEAT));
         linePaint.setColor(color);
         pointPaint.setColor(color);
+        latestPointPaint.setColor(color);
+        // setColor also resets the alpha, so the halo's alpha is applied after it.
+        latestHaloPaint.setColor(color);
+        latestHaloPaint.setAlpha(60);
         backgroundPaint.setColor(color);
         backgroundPaint.setAlpha(10);
         preClosePaint.setColor(ThemeUtils.resolveThemeColor(getContext(), R.attr.nc304));
